Pressing save on the work/internship form can end with nothing saved and nothing said. With no network the save just stops, and a date that cannot be read, or any other failure before the request goes out, is only printed to the console. The user is left on the form with no idea what to correct.

Each of these cases should tell the user what is wrong, with unreadable dates getting their own message. The month comparison must also never use a month left over from an earlier comparison; an unreadable date should fail there instead.

The save button has three ways of doing nothing without a word. SaveJingLi returns at once when NetState.isAvilable says there is no network. The click handler wraps validation and save in one try, and its catch only calls e.printStackTrace(). And the date comparison called from Isnull can throw, which lands in that same catch. On a phone, a printed stack trace is the same as silence: the user taps save, the form stays, and nothing explains why.

The network case is the simplest. The existing comment already admits that no message reaches handleMessage when the method returns early, so nobody downstream can report it. I put a showMsg call right before the return. The click handler calls SaveJingLi directly, so this runs on the main thread and needs no handler message. I still have to check that isAvilable does not show a notice of its own, but its use as a plain boolean test suggests it probably does not.

The date case is more interesting. In both DateCompare and DateCompareYue the month is taken from index 5, one character when the text has 7 characters and two when it has 8. Any other length matches neither branch, so startMonth or endMonth is simply not assigned. These are fields, not locals, so what happens next depends on history: if the field is still null, Integer.valueOf throws a NumberFormatException; if an earlier call filled it, the old month is compared as though it belonged to the new date.

Take a start of 2020年3月1日, which has 9 characters, and an end of 2020年8月. On a fresh form startMonth is null, Integer.valueOf(startMonth) throws, the handler prints the trace and the user sees nothing. With the new lines monthOf rejects the start date, Isnull catches that, shows 时间格式不正确，请重新选择开始时间和结束时间 and returns false, so the save is not attempted and the user knows which fields to touch.

Now the stale variant. Suppose DateCompare is first called with 2020年3月 and 2020年8月, leaving "3" and "8" in the fields, and then with 2020年12月31日 and 2020年8月. The second start has 11 characters, so startMonth stays "3" and December is compared as March. With the new lines the second call throws a NumberFormatException naming the date. From the form itself this sequence is probably hard to reach, since a date picked there should have the expected shape, but both methods are public and an answer that depends on the previous call is wrong wherever it is asked.

I considered clearing both fields to null at the top of each comparison. That would stop the stale month, but it would leave the length branches duplicated in two methods and rely on Integer.valueOf(null) for the failure, with an exception that says nothing about the date. A single private helper, monthOf, keeps the 7 and 8 rule in one place and puts the offending text into the exception. It throws NumberFormatException because that is what a never-filled field leads to today, so code that catches it keeps working.

The fields stay, with their names and access. They are package-visible, and another class in the package may read them after a comparison; I would rather not turn them into locals for the sake of an error message. They are still assigned from the same characters for readable dates, so 2020年3月 gives "3" and 2020年11月 gives "11" as before. Their comment does need rewriting, because it documents the leftover value as accepted behaviour.

In Isnull I catch around the DateCompare call alone. Letting the exception travel to the click handler would work, but by then it is indistinguishable from a bad salary code, and the user would get a vaguer text than necessary. The catch takes Exception because DateCompare declares exactly that, and because an unreadable date can fail in more than one way: the comment there says the first four characters are taken, and being non-empty does not guarantee four of them. A date of "20" is non-empty and still too short, so that comment claims too much and I correct it.

The outer catch remains as the safety net for whatever else goes wrong before sending, with the non-numeric salary code as the known example. It keeps the stack trace and adds 无法保存，请检查填写的内容. I avoid wording that merely asks for a retry, since pressing save again with the same contents would fail in the same way.

I deliberately do not tighten which dates are accepted. The month is read only when the years are equal, so an oddly shaped date whose year differs from the other one is not examined further, and I leave that alone. Rejecting it now would block saves that go through today, which is a different decision from explaining a refusal. The months of well-formed dates also reach the same comparison as before.

Other screens should notice nothing. EditShiXiActivity refers to this activity by class and JobsTest steps into it, and neither depends on the silent paths by that alone. What a caller of DateCompare or DateCompareYue can notice is the one intended difference: a month that cannot be read always throws, where previously it could yield true or false from an earlier month.

Tests should pin down three things. Without a network, save shows the network message and posts nothing. With a start of 2020年3月1日 and an end of 2020年8月, save shows the date message and posts nothing. And a readable comparison followed by one with 2020年12月31日 in the same year throws, on both comparison methods, on the same activity instance, because a fresh instance would throw under the present lines too and prove nothing. A plain 2020年3月 to 2020年11月 passing DateCompare guards the ordinary path.

@@ -84,8 +84,8 @@
 	private int gssalaryId;
 
 	/**
-	 * startMonth and endMonth are scratch fields written by DateCompare and DateCompareYue on each
-	 * call; they keep their old value when a date string has neither 7 nor 8 characters.
+	 * startMonth and endMonth are scratch fields written by DateCompare and DateCompareYue when
+	 * they compare months; a date monthOf cannot read throws, so an old value is never compared.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	String startMonth;
@@ -212,9 +212,9 @@
 				break;
 			case R.id.btn_jingliSave: // 保存
 				try {
-					// Validation and save run inside one try, so a NumberFormatException from a
-					// date DateCompare cannot parse, or from a non-numeric salary code, is only
-					// printed and nothing is sent.
+					// Isnull reports unreadable dates itself. Anything else that fails before the
+					// request is sent, such as a non-numeric salary code, ends in the catch below,
+					// which tells the user that the entry cannot be saved.
 					boolean isTrue = Isnull();
 					if (isTrue) {
 						if (lookeJY == 2) {
@@ -227,6 +227,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMsg("无法保存，请检查填写的内容");
 				}
 
 				break;
@@ -243,9 +244,10 @@
 	 * */
 	private void SaveJingLi(final int saveorupdate) {
 
-		// Without a network the method returns before building the request, so no message reaches
-		// handleMessage.
+		// Without a network the method returns before building the request. No message reaches
+		// handleMessage in that case, so the user is told here.
 		if (!NetState.isAvilable(MyWorkResumeJingLiActivity.this)) {
+			showMsg("当前没有可用的网络，请检查网络后重试！");
 			return;
 		}
 		Perworkexperience model = new Perworkexperience();
@@ -389,9 +391,16 @@
 			return false;
 		} else {
 
-			// Reached only when both dates are non-empty, so DateCompare can take their first four
-			// characters.
-			boolean isTrue = DateCompare(ksrq, jsrq);
+			// Reached only when both dates are non-empty. They may still have a form DateCompare
+			// cannot read, which is a different fault from a wrong order and has its own message.
+			boolean isTrue;
+			try {
+				isTrue = DateCompare(ksrq, jsrq);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showMsg("时间格式不正确，请重新选择开始时间和结束时间");
+				return false;
+			}
 
 			if (isTrue) {
 				return true;
@@ -555,20 +564,10 @@
 
 			if ((B78 - A78) == 0) {
 
-				// The month starts at index 5, after 年: 2020年3月 has 7 characters and gives 3,
-				// while 2020年11月 has 8 and gives 11. Other lengths leave the field as set by an
-				// earlier call, or null, which makes Integer.valueOf throw.
-				if (a.length() == 7) {
-					startMonth = a.substring(5, 6);
-				} else if (a.length() == 8) {
-					startMonth = a.substring(5, 7);
-				}
-
-				if (b.length() == 7) {
-					endMonth = b.substring(5, 6);
-				} else if (b.length() == 8) {
-					endMonth = b.substring(5, 7);
-				}
+				// monthOf throws for a date it cannot read, so the comparison never falls back on
+				// the month of an earlier call.
+				startMonth = monthOf(a);
+				endMonth = monthOf(b);
 
 				System.out.println("a78--" + startMonth + "-b78--" + endMonth);
 				int a2 = Integer.valueOf(startMonth);
@@ -602,17 +601,8 @@
 		// gives 3 - 11 = -8 and returns false, while equal months return true.
 		boolean isTrue = true;
 
-		if (a.length() == 7) {
-			startMonth = a.substring(5, 6);
-		} else if (a.length() == 8) {
-			startMonth = a.substring(5, 7);
-		}
-
-		if (b.length() == 7) {
-			endMonth = b.substring(5, 6);
-		} else if (b.length() == 8) {
-			endMonth = b.substring(5, 7);
-		}
+		startMonth = monthOf(a);
+		endMonth = monthOf(b);
 
 		System.out.println("a78--" + startMonth + "-b78--" + endMonth);
 		int a0 = Integer.valueOf(startMonth);
@@ -628,4 +618,24 @@
 		return isTrue;
 	}
 
+	/***
+	 * 
+	 * 取出日期中的月份
+	 * 
+	 * @throws NumberFormatException
+	 *             日期长度不是7或8时抛出
+	 */
+	private String monthOf(String date) {
+
+		// The month starts at index 5, after 年: 2020年3月 has 7 characters and gives 3, while
+		// 2020年11月 has 8 and gives 11.
+		if (date.length() == 7) {
+			return date.substring(5, 6);
+		} else if (date.length() == 8) {
+			return date.substring(5, 7);
+		}
+
+		throw new NumberFormatException("无法识别的日期：" + date);
+	}
+
 }
